The map heading from the rotation sensor is only right while the phone is upright in portrait. A driver with the phone in a landscape dash mount sees the map turned a quarter or half turn away from the way the screen actually faces. The compass heading should follow the current screen orientation so the map points the right way however the device is mounted.

Today onSensorChanged turns the rotation-vector reading into a rotation matrix with getRotationMatrixFromVector and passes it straight to getOrientation. The azimuth in values[0] is the direction of the device's natural Y axis, which is the top edge of the phone held upright. Rounded into 0..359, it goes to map.setHeading. That is only correct when the screen is in its natural rotation. Once the display rotates, the top of the screen is no longer the device's natural Y axis, and the heading stays wrong by a fixed 90, 180 or 270 degrees.

Here is one case. The phone is turned a quarter turn counter-clockwise into landscape, so the display reports Surface.ROTATION_90, and the top of the screen faces north. The device's natural Y axis then points west, so getOrientation gives an azimuth of about -90 degrees. The present code turns that into (−90 + 360) % 360 = 270 and rotates the map to 270, a quarter turn off. The remapped matrix puts the screen's top along the new Y axis, so the same reading gives 0, which is what the driver expects. In portrait, with ROTATION_0, the remap uses AXIS_X and AXIS_Y. That just copies the matrix, so upright phones get exactly the heading they get now.

The fix is the standard one the platform provides. SensorManager.remapCoordinateSystem takes the matrix and a pair of target axes chosen from the display rotation: AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. I could instead add 90, 180 or 270 to the finished azimuth, but that is only right while the phone lies flat. A phone held nearly upright in a mount is where the simple offset goes wrong and the full remap stays correct. Remapping the matrix keeps the rest of the method as it is: getOrientation, the degree conversion, the modulo into 0..359 and the setHeading call.

I read the rotation from getWindowManager().getDefaultDisplay() on each event rather than once in onResume. If the activity ever handles configuration changes itself, the screen can rotate without a pause and resume, and a cached value would go stale. The method already allocates its scratch arrays on every event, and this needs one more nine-element array for the remapped matrix, so the existing comment stays true. The switch needs android.view.Surface, so that import is added. Nothing changes for the bearing fallback. hasCompass still decides whether movement bearing is used, and a GPS bearing is already relative to true north whatever the screen rotation.

A Robolectric test should fix the behaviour in place. It should feed a rotation-vector event that points the device's natural top at west and check that heading comes out as 270 with the display at ROTATION_0. It should then check 0 with the display at ROTATION_90. A second case should confirm that ROTATION_0 still gives the same heading as before for an arbitrary vector.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -274,9 +275,20 @@
     }
     @Override public void onSensorChanged(SensorEvent event) {
         // Scratch arrays are allocated on every sensor event.
-        float[] rotation = new float[9], values = new float[3];
+        float[] rotation = new float[9], remapped = new float[9], values = new float[3];
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        SensorManager.getOrientation(rotation, values);
+        // The rotation vector is reported in the device's natural frame; remap it to the current
+        // screen rotation so the heading follows the top of the screen in landscape as well.
+        // The rotation is read per event so it stays right even without a pause and resume.
+        int axisX = SensorManager.AXIS_X, axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: axisX = SensorManager.AXIS_Y; axisY = SensorManager.AXIS_MINUS_X; break;
+            case Surface.ROTATION_180: axisX = SensorManager.AXIS_MINUS_X; axisY = SensorManager.AXIS_MINUS_Y; break;
+            case Surface.ROTATION_270: axisX = SensorManager.AXIS_MINUS_Y; axisY = SensorManager.AXIS_X; break;
+            default: break;
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        SensorManager.getOrientation(remapped, values);
         // The azimuth in values[0] runs from -180° to 180°; adding 360 and taking the remainder
         // maps it to 0..359, so -90° becomes 270.
         heading = (Math.round((float) Math.toDegrees(values[0])) + 360) % 360;
